A directory listing in the WebDAV fetcher looks up the server configuration afresh at every step: while working out the address, when authorising, and again when the answer is parsed. If the settings are replaced while the request is running, entries fetched from one server are parsed against the configuration of another. The address rules are also written out twice and buried in the request code, so they are hard to follow or check. Each request should work from a single configuration from start to finish, with new settings applying from the next request. Addresses, headers, errors and log texts should stay the same.

The listing branch of invokeSuspend never settles on one configuration. It reads webDavClient.config to look at the url, reads it again to take the url it has just looked at, reads it a third time for the Authorization header, and a fourth time once the response body is open, to hand something to WebDavClient.parseItems. Any listing that succeeds passes through four reads, whether the location is the root or a deeper path.

Those reads are not close together in time. The first three happen before the network call, but the fourth comes after execute() has returned, and execute() blocks for as long as the server takes to answer. If the config field is given a new object in that window, listUrl still belongs to the old settings while parseConfig is the new one. Nothing in the branch notices. Whether a user can really switch servers at that moment depends on code elsewhere, but the field is probably assignable at any time, and this code should not rest on nobody doing so.

Take location "/" with configuration A in place at the start, and B stored while execute() is waiting. Under the present lines rootConfig and the second read both give A, so listUrl is A's url, with a slash appended if a0_2.x0 says it lacks one. Then parseConfig gives B, and parseItems receives A's stream, A's listUrl and B's configuration. Under the new lines listConfig is A, resolveListUrl works from A, and parseItems receives A as its last argument. B takes effect with the next listing.

There is a smaller version of the same thing inside the url building. The slash check is made on rootUrl or configuredUrl, yet the value used comes from a second read of the field. If the field changes between the two, the decision is made about one url and applied to another, so a url could go without its slash or get a second one. Holding the object, and taking its url once, makes that impossible.

The repetition is also what makes the branch hard to read. There are eight places in the listing code that fetch the configuration and check it for null, six of them just to arrive at a base url, because the rule "use it as it is, or append a slash" is spelled out once for the root case and once for everything else. The part that matters, dropping a doubled base path and joining the segments, sits below all that and can only be reached by running the whole request.

So I want two things: one read of the configuration per request, and the url of a listing worked out by a function of that configuration and the location alone. The second follows easily from the first. Once the branch holds a ServerConfig, nothing about the url needs the client any more, and resolveListUrl can be a static method with two parameters.

I considered the lighter remedy of leaving the branch as it is and only passing listConfig to parseItems in place of parseConfig. That closes the longest window, but the url would still come from separate reads, and the two copies of the slash rule would remain. Making the field itself hold still, with a lock around the request, would be worse: a settings change would wait for a slow server, and the fetcher does not own that field. A local variable is enough.

I also considered taking the configuration in the constructor. That changes when it is looked up: an instance made before the settings exist, and run after, works today and would then fail. The lookup belongs in the running request, so requireConfig is called from the branches of invokeSuspend.

requireConfig keeps the present failure exactly. If the field is null it calls Intrinsics.throwUninitializedPropertyAccessException with "config", the same name that configName and the literals carry now, so the local configName has no remaining purpose and goes away. The HEAD and property branches already read the field once each; they use the same helper so that there is one place that says what an unset configuration means.

The order of failures deserves care. In the HEAD branch the url is set before the configuration is read, so a location the builder rejects is reported first even when no configuration is set. I leave the call where the read is today rather than moving it to the top. The property branch likewise keeps its read just after the Depth header. In the listing the configuration is needed for the url anyway, so reading it first matches what happens now.

For the url itself I keep the same calls with the same arguments. withTrailingSlash holds the single copy of the slash rule. An empty location or "/" returns that base url straight away, before any URI is parsed, which is what the root case does today. Otherwise dropBasePath applies the same three-part condition and logs the same debug text, and joinSegments keeps only non-empty pieces, joins them through SegmentTransform(3) and closes a non-empty result with a slash. If no piece is left, for example when the location is just the base path, the joined text is empty and the listing goes to the base url, as before.

One detail comes with moving the code out: the URI constructor declares URISyntaxException. Inside invokeSuspend the surrounding catch takes every Throwable, so it needs no declaration there, but separate methods have to state it. I declare that specific type and import it, rather than a broad Exception, and it still reaches the caller unchanged because resolveListUrl is called within the same try block.

One comment becomes untrue, and two have to follow. The description of the webDavClient field says config is read again at every use, which is precisely what stops being the case, and the text at the top of the file should say that each branch reads it once. I would rather state the promise there, since someone adding a later step to the listing needs to know to use listConfig and not reach for the field again.

A test should pin the promise first: start a listing with one configuration, have the stubbed client store another while the call executes, and check that the parsed entries are those expected for the first. It should then cover the addresses: an empty location and "/" give the same url, a configured url with and without its final slash gives the same result, a location that repeats the base path loses it once, and one that only shares leading letters with the base path keeps them. Last, an unset configuration should still raise the uninitialized-property exception for all three kinds.

@@ -2,7 +2,8 @@
  * Runs one of three WebDAV HTTP calls as a coroutine body, using the configuration and client of a
  * WebDavClient: a HEAD probe, a PROPFIND listing of a directory, or a PROPFIND of one resource's
  * properties. invoke2 makes a fresh instance through create and then runs invokeSuspend, which
- * branches on kind. Each branch builds the request with Basic auth from webDavClient.config and
+ * branches on kind. Each branch reads webDavClient.config once, builds the request with Basic auth
+ * from that one object (a listing also takes its url and the parser's config from it) and
  * executes it on a client with per-request timeouts. The listing and property branches hand the
  * body to WebDavClient.parseItems or parseResourceProps. webDavClient.config must be set before
  * any call, otherwise a Kotlin uninitialized-property exception is thrown.
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
@@ -72,7 +74,8 @@
     public final String location;
     /**
      * Supplies config (credentials and base url) and client (the starting point of each
-     * per-request client builder); config is read again at every use.
+     * per-request client builder). Each request reads config once and keeps that object to its
+     * end, so a config stored while a request is running applies from the next request on.
      */
     public final WebDavClient webDavClient;
 
@@ -136,7 +139,6 @@
             // Starts empty so that a missing response body yields "" for the error log in kind 1
             // and for parsing in kind 2.
             String bodyText = "";
-            String configName = "config";
             WebDavClient webDavClient = this.webDavClient;
             String location = this.location;
             switch (kind) {
@@ -147,14 +149,9 @@
                     RequestBuilder requestBuilder = new RequestBuilder();
                     requestBuilder.url(location);
                     requestBuilder.method("HEAD", null);
-                    ServerConfig serverConfig = webDavClient.config;
-                    // A null config means the field was never set, and Kotlin's
-                    // uninitialized-property exception naming "config" is thrown; the following
-                    // throw null is never reached.
-                    if (serverConfig == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(configName);
-                        throw null;
-                    }
+                    // Read after the url is set, so a rejected location is reported ahead of a
+                    // config that was never set.
+                    ServerConfig serverConfig = requireConfig(webDavClient);
                     requestBuilder.header("Authorization", HttpUtils.basicAuth(serverConfig.username, serverConfig.password));
                     requestBuilder.header("User-Agent", "Jellyfin-AndroidTV/1.0");
                     HttpRequest httpRequest = new HttpRequest(requestBuilder);
@@ -170,96 +167,12 @@
                 case 1:
                     CoroutineSingletons listCoroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     AppUtils.throwIfFailed(result);
-                    // An empty location or a bare "/" lists the server root: the configured url is
-                    // used as is when a0_2.x0 with "/" is true, otherwise "/" is appended through
-                    // HashCombiner.concat.
-                    if (location.length() == 0 || location.equals("/")) {
-                        ServerConfig rootConfig = webDavClient.config;
-                        if (rootConfig == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("config");
-                            throw null;
-                        }
-                        String rootUrl = rootConfig.url;
-                        if (a0_2.x0(rootUrl, "/", false)) {
-                            ServerConfig rootConfigWithSlash = webDavClient.config;
-                            if (rootConfigWithSlash == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("config");
-                                throw null;
-                            }
-                            listUrl = rootConfigWithSlash.url;
-                        } else {
-                            ServerConfig rootConfigWithoutSlash = webDavClient.config;
-                            if (rootConfigWithoutSlash == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("config");
-                                throw null;
-                            }
-                            listUrl = HashCombiner.concat(rootConfigWithoutSlash.url, "/");
-                        }
-                    } else {
-                        ServerConfig baseConfig = webDavClient.config;
-                        if (baseConfig == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("config");
-                            throw null;
-                        }
-                        String configuredUrl = baseConfig.url;
-                        String baseUrl;
-                        // This is the same base-url rule as in the root case; baseUrl becomes both
-                        // the prefix of the final listUrl and the source of the server's own path.
-                        if (a0_2.x0(configuredUrl, "/", false)) {
-                            ServerConfig baseConfigWithSlash = webDavClient.config;
-                            if (baseConfigWithSlash == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("config");
-                                throw null;
-                            }
-                            baseUrl = baseConfigWithSlash.url;
-                        } else {
-                            ServerConfig baseConfigWithoutSlash = webDavClient.config;
-                            if (baseConfigWithoutSlash == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("config");
-                                throw null;
-                            }
-                            baseUrl = HashCombiner.concat(baseConfigWithoutSlash.url, "/");
-                        }
-                        // java.net.URI.getPath returns the decoded path, and the URI constructor
-                        // throws URISyntaxException for a malformed url; that checked exception
-                        // leaves through sneakyThrow.
-                        String path = new URI(baseUrl).getPath();
-                        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                        String basePath = t_2.A1(path, '/');
-                        String relativePath = t_2.A1(location, '/');
-                        // Drop the server's base path when the requested path already starts with it
-                        if (basePath.length() > 0 && a0_2.F0(relativePath, basePath, false) && (relativePath.equals(basePath) || a0_2.F0(relativePath, basePath.concat("/"), false))) {
-                            // Only reached when basePath is non-empty and relativePath either
-                            // equals it or passes the a0_2.F0 check against basePath plus "/". The
-                            // remainder goes through t_2.A1 with '/' again, and the change is
-                            // logged at debug level.
-                            relativePath = t_2.c1(relativePath, basePath);
-                            String trimmedPath = t_2.A1(relativePath, '/');
-                            Timber.Forest logger = Timber.Forest;
-                            logger.d("WebDAV: Removed doubled prefix '" + basePath + "' from path. New path: '" + trimmedPath + "'");
-                            relativePath = trimmedPath;
-                        }
-                        // Only non-empty strings from t_2.i1 are kept, so an empty string never
-                        // becomes a URL segment.
-                        Iterable segments = t_2.i1(relativePath, new String[]{"/"}, 6);
-                        ArrayList nonEmptySegments = new ArrayList();
-                        for (Object segment : segments) {
-                            if (((String) segment).length() > 0) {
-                                nonEmptySegments.add(segment);
-                            }
-                        }
-                        // joinedPath comes from r_2.a0 over the kept segments, with the separator
-                        // argument "/" and a SegmentTransform(3) applied to each segment.
-                        String joinedPath = r_2.a0(nonEmptySegments, "/", null, null, new SegmentTransform(3), 30);
-                        if (joinedPath.length() == 0) {
-                            joinedPath = "";
-                        } else if (!a0_2.x0(joinedPath, "/", false)) {
-                            joinedPath = joinedPath.concat("/");
-                        }
-                        // listUrl is also passed to parseItems below, so the parser works against
-                        // exactly the URL that was requested.
-                        listUrl = baseUrl.concat(joinedPath);
-                    }
+                    // The only config read of a listing: the url, the Authorization header and the
+                    // parser all use this object, even if webDavClient.config is replaced meanwhile.
+                    ServerConfig listConfig = requireConfig(webDavClient);
+                    // listUrl is also passed to parseItems below, so the parser works against
+                    // exactly the URL that was requested.
+                    listUrl = resolveListUrl(listConfig, location);
                     Timber.Forest listLogger = Timber.Forest;
                     // Logged at info level with both the built URL and the caller's location,
                     // which shows how the path was rewritten.
@@ -283,11 +196,6 @@
                     // In WebDAV, Depth 1 asks for the collection itself and its immediate members,
                     // not deeper descendants.
                     listRequestBuilder.header("Depth", "1");
-                    ServerConfig listConfig = webDavClient.config;
-                    if (listConfig == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(configName);
-                        throw null;
-                    }
                     listRequestBuilder.header("Authorization", HttpUtils.basicAuth(listConfig.username, listConfig.password));
                     listRequestBuilder.header("Content-Type", "application/xml; charset=utf-8");
                     listRequestBuilder.header("User-Agent", "Jellyfin-AndroidTV/1.0");
@@ -314,14 +222,10 @@
                             throw new androidx.media3.exoplayer.drm.e_2("WebDAV 读取目录失败：响应为空", 0);
                         }
                         InputStream stream = responseBody.byteStream();
-                        ServerConfig parseConfig = webDavClient.config;
-                        if (parseConfig == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("config");
-                            throw null;
-                        }
                         // The stream is parsed while the response is still open; close() runs only
-                        // after parseItems has returned.
-                        files = WebDavClient.parseItems(webDavClient, stream, listUrl, parseConfig);
+                        // after parseItems has returned. listConfig is the config listUrl was built
+                        // from, so the entries are read against the server that sent them.
+                        files = WebDavClient.parseItems(webDavClient, stream, listUrl, listConfig);
                     } catch (Throwable failure) {
                         try {
                             throw failure;
@@ -347,11 +251,7 @@
                     propsRequestBuilder.method("PROPFIND", RequestBodyCompanion.create("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n            <D:propfind xmlns:D=\"DAV:\">\n                <D:prop>\n                    <D:getcontentlength/>\n                    <D:getlastmodified/>\n                    <D:resourcetype/>\n                </D:prop>\n            </D:propfind>", propsXmlType));
                     // Depth 0 limits the answer to the resource itself.
                     propsRequestBuilder.header("Depth", "0");
-                    ServerConfig propsConfig = webDavClient.config;
-                    if (propsConfig == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(configName);
-                        throw null;
-                    }
+                    ServerConfig propsConfig = requireConfig(webDavClient);
                     propsRequestBuilder.header("Authorization", HttpUtils.basicAuth(propsConfig.username, propsConfig.password));
                     propsRequestBuilder.header("Content-Type", "application/xml; charset=utf-8");
                     propsRequestBuilder.header("User-Agent", "Jellyfin-AndroidTV/1.0");
@@ -392,6 +292,87 @@
         }
     }
 
+    /**
+     * Reads webDavClient.config once. A null config means the field was never set, and Kotlin's
+     * uninitialized-property exception naming "config" is thrown.
+     */
+    private static ServerConfig requireConfig(WebDavClient webDavClient) {
+        ServerConfig config = webDavClient.config;
+        if (config == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("config");
+            // Never reached, the call above always throws.
+            throw null;
+        }
+        return config;
+    }
+
+    /**
+     * Works out the url of a directory listing from the given config and location alone. An empty
+     * location or a bare "/" lists the server root, which is the base url itself; any other
+     * location is appended to the base url, without the server's own path if it repeats that.
+     */
+    private static String resolveListUrl(ServerConfig config, String location) throws URISyntaxException {
+        String baseUrl = withTrailingSlash(config.url);
+        if (location.length() == 0 || location.equals("/")) {
+            return baseUrl;
+        }
+        String relativePath = dropBasePath(baseUrl, t_2.A1(location, '/'));
+        return baseUrl.concat(joinSegments(relativePath));
+    }
+
+    /**
+     * The url is used as is when a0_2.x0 with "/" is true, otherwise "/" is appended through
+     * HashCombiner.concat.
+     */
+    private static String withTrailingSlash(String url) {
+        if (a0_2.x0(url, "/", false)) {
+            return url;
+        }
+        return HashCombiner.concat(url, "/");
+    }
+
+    /**
+     * Drops the server's base path when the requested path already starts with it, and returns
+     * relativePath unchanged otherwise.
+     */
+    private static String dropBasePath(String baseUrl, String relativePath) throws URISyntaxException {
+        // java.net.URI.getPath returns the decoded path, and the URI constructor throws
+        // URISyntaxException for a malformed url; invokeSuspend passes it on through sneakyThrow.
+        String path = new URI(baseUrl).getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        String basePath = t_2.A1(path, '/');
+        // The base path has to match as a whole: either relativePath equals it, or it passes the
+        // a0_2.F0 check against basePath plus "/".
+        if (basePath.length() > 0 && a0_2.F0(relativePath, basePath, false) && (relativePath.equals(basePath) || a0_2.F0(relativePath, basePath.concat("/"), false))) {
+            String trimmedPath = t_2.A1(t_2.c1(relativePath, basePath), '/');
+            Timber.Forest logger = Timber.Forest;
+            logger.d("WebDAV: Removed doubled prefix '" + basePath + "' from path. New path: '" + trimmedPath + "'");
+            return trimmedPath;
+        }
+        return relativePath;
+    }
+
+    /**
+     * Joins the non-empty segments of relativePath with "/", applying a SegmentTransform(3) to
+     * each. The result is empty when no segment is left, and is closed with "/" otherwise.
+     */
+    private static String joinSegments(String relativePath) {
+        // Only non-empty strings from t_2.i1 are kept, so an empty string never becomes a URL
+        // segment.
+        Iterable segments = t_2.i1(relativePath, new String[]{"/"}, 6);
+        ArrayList nonEmptySegments = new ArrayList();
+        for (Object segment : segments) {
+            if (((String) segment).length() > 0) {
+                nonEmptySegments.add(segment);
+            }
+        }
+        String joinedPath = r_2.a0(nonEmptySegments, "/", null, null, new SegmentTransform(3), 30);
+        if (joinedPath.length() == 0 || a0_2.x0(joinedPath, "/", false)) {
+            return joinedPath;
+        }
+        return joinedPath.concat("/");
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of type erasure the cast is not checked at run time, so the original throwable
